The recommended products grid always has three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each product is stretched over a third of a wide screen and very few rows fit. The grid should use the room it has: about one column for every 160dp of window width, never fewer than three and never more than six. Narrow windows must keep the three columns they have today. The spacing between products must stay even at every column count, and the grid should also adapt when the window is resized while the page stays open.

The recommended grid is set up in initView with a GridLayoutManager that takes a literal 3, and a GridSpacingItemDecoration that takes a second literal 3 along with a spacing of 10. Nothing in that setup looks at the window. A phone held upright and a large tablet therefore get the same three columns, and the only thing that changes is how wide each one becomes.

The cost is easy to see with numbers. In a window 360dp wide, a third is 120dp, a reasonable size for a product tile. In a window 800dp wide, a third is about 266dp, and at 1280dp it is over 420dp. The tiles probably fill their cells, so the seller sees a few oversized products where many more would fit.

What I want is a column count derived from the window width. Configuration.screenWidthDp is the right input, because it describes the space available to the app in density-independent units and so also follows split-screen use. Reading the orientation instead would be cruder: a small phone in landscape and a tablet in landscape would look the same, and a tablet held upright would still be stuck on three.

The rule is an integer division of the width by 160, held between 3 and 6. The lower bound protects the present look on phones. The upper bound is a judgement call: past six, a row gets hard to scan, and on a very wide window I prefer somewhat larger tiles to a long line of small ones. Each of the three numbers gets its own named constant, so that tuning them later is simple.

Working it through, 360dp gives 2 from the division and the lower bound lifts it to 3, exactly what the literal gives now. At 800dp the division gives 5, so the grid goes from three columns of about 266dp to five of 160dp. At 1280dp it gives 8, which the upper bound brings down to 6, or about 213dp per column.

The first width at which anything changes is 640dp, where the result becomes 4. At 639dp the division still yields 3. Any window narrower than that keeps its present layout, which covers practically every phone held upright. If the platform reports the width as undefined, the value is 0, and the lower bound turns that into 3 as well, so no separate branch is needed for it.

The decoration is the part that is easy to get wrong. It receives the column count when it is constructed, and the existing comment warns that the two numbers must change together. If I changed only the layout manager, the decoration would probably compute its offsets for three columns while the grid showed five, and the gaps would come out uneven. So I put both into one helper, applyGridSpanCount, which is the only place that sets either of them after construction.

I do not want to rely on the decoration having a setter for its count, so the helper replaces the whole object. It takes the previous decoration off the list, creates a new one with the new count and the same spacing of 10 and edge flag of true, and adds that. This needs a field for the current decoration, since removeItemDecoration works by being handed the same instance back. Without the removal, offsets from the old and the new object would add up.

The field can outlive a view: if the fragment's view is destroyed and built again, it still holds the decoration from the earlier list. Asking a RecyclerView to remove a decoration it does not hold is harmless, so the helper needs no special case. If initView were ever to run twice on the same list, the removal would even stop a second grid decoration from stacking up. The horizontal strip has its own decoration and I leave it alone.

There are two moments at which the width matters. The first is view setup, where initView reads the current configuration from the resources. That covers a normal start, and also a rotation where the activity is recreated. The second is a host activity that handles configuration changes itself and is not recreated. In that case only onConfigurationChanged tells the fragment about the new width. I still have to check which of the two the host does, but supporting both is cheap and makes the feature independent of that manifest choice.

In onConfigurationChanged the list may not be there. The callback can arrive before the view exists, and view binding may have cleared the RecyclerView field after the view was destroyed. The handler therefore returns early if either the list or the layout manager is missing. Nothing is lost, because the next initView reads the configuration afresh. It also compares the new count with getSpanCount and does nothing when they match, so a locale or keyboard change does not trigger a needless relayout.

I considered an integer resource with wider-screen variants, the other usual way to do this on the platform. It would work, but it spreads the rule over several resource files and fixes the count at a few breakpoints, while the division follows any window size. I also considered letting whoever creates the fragment pass in a column count. The pager adapter creates it through newInstance with just a status, and it has no better knowledge of the width than the fragment has, so the factory keeps its signature.

The layout manager moves from a local variable to a field, because the resize path needs it later. In initView it starts at the minimum count and the helper then sets the real one before the adapter is attached, so no item is laid out with the wrong count. The header comment calls the grid three-column, which stops being true, so it has to describe the width rule instead. The comment about keeping the two numbers in step moves into the helper that enforces it.

A test should pin down the rule at its edges: widths of 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, and 960 and 1280 both give 6. A second test should send a configuration change from 360dp to 800dp to a fragment with a live view, then check that the layout manager reports 5 and that the list holds exactly one decoration. Sending the same configuration again should leave that decoration instance in place. A change delivered without a view should simply not crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip and a three-column grid of products for one order status, and sends
- * order actions from the presenter on to other screens. The status arrives in the arguments bundle
+ * Shows a horizontal strip and a grid of products for one order status, and sends order actions
+ * from the presenter on to other screens. The grid has three columns in a narrow window and more
+ * in a wide one, and it follows the window width when that changes while the page is open. The
+ * status arrives in the arguments bundle
  * from newInstance, is saved again in onSaveInstanceState, and is read back in initView before the
  * lists are set up. The injected presenter drives loading and calls back the View methods here,
  * which switch the status layout between loading, content, empty and error pages. Screens started
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,23 @@
      */
     private static String TAG_ORDER_STATUS = "TAG_ORDER_STATUS";
 
+    /**
+     * Fewest columns in the recommended grid. Narrow windows, such as a phone held upright, stay
+     * at this count.
+     */
+    private static final int MIN_GRID_SPAN_COUNT = 3;
+
+    /**
+     * Most columns in the recommended grid, so that a very wide window gets larger products
+     * rather than an ever longer row.
+     */
+    private static final int MAX_GRID_SPAN_COUNT = 6;
+
+    /**
+     * Window width in dp that earns one grid column, before the two limits above are applied.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 160;
+
     @BindView(R.id.rv_recently_list)
     RecyclerView rvRecentlyList;
 
@@ -90,6 +110,18 @@
 
     private ProductsRecentlyAdapter recentlyAdapter;
     private ProductsRecommendedAdapter recommendedAdapter;
+
+    /**
+     * Layout manager of the recommended grid, kept so that its column count can change after
+     * initView.
+     */
+    private GridLayoutManager recommendedLayoutManager;
+
+    /**
+     * Spacing decoration now on the recommended grid. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private GridSpacingItemDecoration recommendedItemDecoration;
 
     /**
      * Load-more wrapper around the recently adapter, with the presenter passed as both of its
@@ -190,11 +222,11 @@
             }
             refreshLoadMoreAdapter.enableLoadMore();
         }
-        // Three columns. GridSpacingItemDecoration gets the same span count of 3, so the two
-        // numbers must change together.
-        GridLayoutManager layoutManagerRecommended = new GridLayoutManager(getActivity(), 3);
-        rvRecommendedList.setLayoutManager(layoutManagerRecommended);
-        rvRecommendedList.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
+        // Starts at the minimum, then takes the column count that fits the current window width.
+        // applyGridSpanCount also adds the spacing decoration.
+        recommendedLayoutManager = new GridLayoutManager(getActivity(), MIN_GRID_SPAN_COUNT);
+        rvRecommendedList.setLayoutManager(recommendedLayoutManager);
+        applyGridSpanCount(resolveGridSpanCount(getResources().getConfiguration()));
         rvRecommendedList.setAdapter(recommendedAdapter);
     }
 
@@ -208,6 +240,43 @@
         // Written under the same key that initView reads when the fragment is recreated.
         outState.putSerializable(TAG_ORDER_STATUS, orderStatus);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is kept across the change. The list can be missing
+        // here, and in that case the next initView picks up the new width.
+        if (rvRecommendedList == null || recommendedLayoutManager == null) {
+            return;
+        }
+        int spanCount = resolveGridSpanCount(newConfig);
+        if (spanCount != recommendedLayoutManager.getSpanCount()) {
+            applyGridSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Column count for the given window width, held between the minimum and the maximum. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private int resolveGridSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_SPAN_COUNT, Math.min(spanCount, MAX_GRID_SPAN_COUNT));
+    }
+
+    /**
+     * Sets the column count on the layout manager and on the spacing decoration together, because
+     * the spacing is only right when both use the same number.
+     */
+    private void applyGridSpanCount(int spanCount) {
+        recommendedLayoutManager.setSpanCount(spanCount);
+        // The old decoration goes first, otherwise the spacing of both would add up.
+        if (recommendedItemDecoration != null) {
+            rvRecommendedList.removeItemDecoration(recommendedItemDecoration);
+        }
+        recommendedItemDecoration = new GridSpacingItemDecoration(spanCount, 10, true);
+        rvRecommendedList.addItemDecoration(recommendedItemDecoration);
     }
 
     @Override
